Each registration field is validated by a near-identical private method. The order in which invalid fields are checked and scrolled to lives in a separate chain of if statements. Adding or reordering a field means touching several places that must agree, and a mismatch would scroll to the wrong field without any warning. I want each field's reading, rule, error target and scroll target declared once, in one ordered place that sets the scroll order. Behaviour must stay exactly as it is: all errors shown in one pass, a scroll to the first bad field, and the terms dialog only when every field passes.

The presenter validates six inputs: first name, last name, phone, email, password and the repeated password. Five of them go through methods with the same shape. Each one reads a string from the view, passes it to one `InputValidator` rule, compares the `InputValidator.Result` with `OK`, and otherwise calls that field's `show...Error` with the result. The sixth, `validateRepeatPassword`, compares the repeat text with `view.getPassword()` and on a mismatch reports `InputValidator.Result.INVALID`. `validateForm` then calls all six and reads `view.isTermsChecked()`. After that it walks an if chain in the same field order, scrolling to the first invalid field and returning false.

Each field is spread over three places: its private method, the call in `validateForm` that stores its boolean, and its branch in the scroll chain. The order that matters is the order of the scroll chain, because that decides where the user lands. Nothing ties that order to the order of the calls above it. A new field can get a method and a call but no branch, and then its error shows while the screen scrolls nowhere. Putting a branch in the wrong slot sends the user to a field further down the form. The five copied methods also differ only in five names each, so a copy-paste slip is easy to miss. For example, `showFirstNameError` might be left in the last-name method.

What I want is one ordered list of field descriptions, built once when the presenter is created. Each entry holds four things: how to read the text, which check to run, where an error goes and how to scroll to the field. `validateForm` then loops over the list, validating every entry and remembering the first one that failed. It reads the terms checkbox and scrolls to the remembered entry if there is one. The list order becomes the single source of both evaluation order and scroll order.

I could instead keep the five methods and only fold their bodies into a shared helper taking the text, the check result and the error callback. That removes the copied bodies but leaves the boolean-per-field locals and the scroll chain, which is where the ordering risk lives. A switch over an enum of field kinds would also work. It would still need a separate case for reading, checking, showing and scrolling, which brings back four places per field. The descriptor list puts everything for a field in one constructor call.

For the descriptor's pieces I need four small callbacks: one returns the field text, one maps text to a result, one accepts a result for display, and one scrolls. The `java.util.function` types would fit, but this is an Android presenter. Those types are probably not available at every platform level the app supports without library desugaring, and the file only uses lambdas against its own project types. So I declare four tiny private interfaces inside the presenter, plus a private static nested `FormField` class holding them. `FormField.validate()` runs the same logic as today's methods. It reads, checks, returns true on `OK`, and otherwise shows the error and returns false. `scrollTo()` runs the scroll callback. `List` and `ArrayList` from `java.util` are the only new imports.

The list is built in a separate private method called from the constructor after `validator` is assigned. I keep it out of the constructor body for a reason. There, `view` is the constructor parameter, which shadows the inherited field. In a separate method, `view` refers to the inherited field the rest of the file already uses. The lambdas read `view` and `validator` through the presenter each time they run, rather than capturing values at build time. So every check reads the view at the moment `register()` runs, as the current methods do. The constructor signature stays the same, so the activity keeps creating the presenter with itself and its component.

The repeated password needs care. Its descriptor reads `view.getRepeatPassword()`, and its check calls `repeatPassword.equals(view.getPassword())`, returning `OK` or `INVALID`. The error callback passes that result to `showRepeatPasswordError`. The check only returns `OK` or `INVALID`, and `OK` never reaches the callback, so the view still only receives `INVALID`, as today. The reads happen in the same sequence: repeat text first, then password. A null repeat text would still fail on `equals` just as it does now. The explanatory comment about comparing text instead of applying a rule moves to this entry, and it stays true: identical text passes even when the password itself is invalid.

Evaluation order needs equal care, because validation shows errors as a side effect. Today all six checks run before any scroll decision, and `isTermsChecked()` is read after them. In the loop, the condition puts `field.validate()` on the left of `&& firstInvalid == null`. Every entry therefore validates even after an earlier one failed, and short-circuiting never skips an error display. The terms read stays after the loop. The terms branch and the final `return true` are untouched, so the terms dialog still appears only when every field passed.

Take the example in the existing comment: an empty last name and a short password. Today `validateFirstName` passes and `validateLastName` calls `showLastNameError`. Phone and email pass, and `validatePassword` calls `showPasswordError`. The repeat check passes if the user typed the same short text. The chain then hits `!lastNameValid` first and calls `scrollToLastName`. With the list, the first-name entry passes and the last-name entry fails and becomes `firstInvalid`. The password entry also fails and shows its error, but `firstInvalid` is already set. After the loop, `scrollTo()` on the last-name entry calls `scrollToLastName`, and the method returns false. Same errors, same scroll, same result.

A second example: every field valid except a repeat of "abc124" against "abc123", with terms unticked. Today only `showRepeatPasswordError(INVALID)` fires, the chain reaches `scrollToRepeatPassword`, and `showTermsNotAccepted` is never called. With the list, the last entry's check returns `INVALID`, the callback shows it, and that entry is the first invalid. The scroll goes to the repeat password and the method returns before the terms check, so again no terms dialog.

Nothing changes outside validation. `register()` still calls `validateForm()` and then `submitRegistration()`. Submission still reads each value from the view again and normalises only the phone. The server error mapping, including turning `InvalidUserDataException` into a phone error, calls `view.showPhoneError` directly and does not go through the list. `resetPassword` is untouched. The `UserRegisterPresenter` methods are unchanged, so nothing outside the file needs to follow.

Comments have to stay honest. The block comment above the old per-field methods becomes a comment on the list-building method. It says that list order decides the scroll target. The comment in `validateForm` now ends by pointing at the field list rather than "this order". The file header still describes the behaviour correctly, since all checks still run, the first bad field is still scrolled to, and terms are still checked last.

A test should pin the observable contract rather than the structure. One case: with several invalid fields, every matching `show...Error` is called once, only the scroll for the earliest field in screen order is called, and `register` never reaches the user manager. Another case: a repeat password mismatch reports `INVALID` and scrolls to the repeat field. A third: unticked terms with all fields valid calls `showTermsNotAccepted` and no scroll. A fourth: unticked terms with an invalid field calls the scroll and not the terms dialog. A last case worth keeping checks that the terms checkbox is read even when a field fails. That protects against someone later returning early from inside the loop.

@@ -15,139 +15,83 @@
 import pl.quadetor.shared.InputValidator;
 import pl.quadetor.ui.screens.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRegisterPresenterImpl extends BasePresenter<UserRegisterView> implements UserRegisterPresenter {
 
     private final UserManager repository;
     private InputValidator validator;
+    private final List<FormField> fields;
 
     UserRegisterPresenterImpl(UserRegisterView view, AppComponent component) {
         super(view, component);
 
         validator = InputValidator.getInstance();
         repository = component.getUserManager();
+        fields = buildFields();
         trackingEvents.onRegisterStarted();
     }
 
     /**
-     * validateFirstName and the four methods after it each read one field and run the matching
-     * validator check. Any result other than OK goes to that field's error on the view, and the
-     * method returns whether the field passed.
+     * Lists the form fields in screen order. Each entry reads one field from the view, runs the
+     * matching check, sends any result other than OK to that field's error on the view and knows
+     * how to scroll to the field. The list order decides which invalid field is scrolled to.
      */
-    private boolean validateFirstName() {
-        boolean result = false;
-        String firstName = view.getFirstName();
-        InputValidator.Result validationResult = validator.validateName(firstName);
-        if(validationResult.equals(InputValidator.Result.OK)) {
-            result = true;
-        } else {
-            view.showFirstNameError(validationResult);
-        }
-
+    private List<FormField> buildFields() {
+        List<FormField> result = new ArrayList<>();
+        result.add(new FormField(
+            () -> view.getFirstName(),
+            (firstName) -> validator.validateName(firstName),
+            (validationResult) -> view.showFirstNameError(validationResult),
+            () -> view.scrollToFirstName()));
+        result.add(new FormField(
+            () -> view.getLastName(),
+            (lastName) -> validator.validateName(lastName),
+            (validationResult) -> view.showLastNameError(validationResult),
+            () -> view.scrollToLastName()));
+        result.add(new FormField(
+            () -> view.getPhone(),
+            (phone) -> validator.validatePhoneNumber(phone),
+            (validationResult) -> view.showPhoneError(validationResult),
+            () -> view.scrollToPhone()));
+        result.add(new FormField(
+            () -> view.getEmail(),
+            (email) -> validator.validateEmail(email),
+            (validationResult) -> view.showEmailError(validationResult),
+            () -> view.scrollToEmail()));
+        result.add(new FormField(
+            () -> view.getPassword(),
+            (newPassword) -> validator.validatePassword(newPassword),
+            (validationResult) -> view.showPasswordError(validationResult),
+            () -> view.scrollToPassword()));
+        // The repeat password is compared with the current password text instead of a validator
+        // rule. "abc123" against "abc124" fails, and identical text passes even when the password
+        // itself is invalid.
+        result.add(new FormField(
+            () -> view.getRepeatPassword(),
+            (repeatPassword) -> repeatPassword.equals(view.getPassword())
+                ? InputValidator.Result.OK
+                : InputValidator.Result.INVALID,
+            (validationResult) -> view.showRepeatPasswordError(validationResult),
+            () -> view.scrollToRepeatPassword()));
         return result;
-    }
-
-    private boolean validateLastName() {
-        boolean result = false;
-        String lastName = view.getLastName();
-        InputValidator.Result validationResult = validator.validateName(lastName);
-        if(validationResult.equals(InputValidator.Result.OK)) {
-            result = true;
-        } else {
-            view.showLastNameError(validationResult);
-        }
-
-        return result;
-    }
-
-    private boolean validatePhone() {
-        boolean result = false;
-        String phone = view.getPhone();
-        InputValidator.Result validationResult = validator.validatePhoneNumber(phone);
-        if(validationResult.equals(InputValidator.Result.OK)) {
-            result = true;
-        } else {
-            view.showPhoneError(validationResult);
-        }
-
-        return result;
-    }
-
-    private boolean validateEmail() {
-        boolean result = false;
-        String email = view.getEmail();
-        InputValidator.Result validationResult = validator.validateEmail(email);
-        if(validationResult.equals(InputValidator.Result.OK)) {
-            result = true;
-        } else {
-            view.showEmailError(validationResult);
-        }
-
-        return result;
-    }
-
-    private boolean validatePassword() {
-        boolean result = false;
-        String newPassword = view.getPassword();
-
-        InputValidator.Result validationResult = validator.validatePassword(newPassword);
-        if(validationResult.equals(InputValidator.Result.OK)) {
-            result = true;
-        } else {
-            view.showPasswordError(validationResult);
-        }
-
-        return result;
-    }
-
-    /**
-     * Compares with the current password text instead of a validator rule. "abc123" against
-     * "abc124" fails, and identical text passes even when the password itself is invalid.
-     */
-    private boolean validateRepeatPassword() {
-        String repeatPassword = view.getRepeatPassword();
-
-        if(repeatPassword.equals(view.getPassword())) {
-            return true;
-        } else {
-            view.showRepeatPasswordError(InputValidator.Result.INVALID);
-            return false;
-        }
     }
 
     private boolean validateForm() {
         // Every check runs before any result is used, so all invalid fields show errors in one
         // pass. Example: an empty last name plus a short password marks both, then scrolls to the
-        // last name, which comes first in this order.
-        boolean firstNameValid = validateFirstName();
-        boolean lastNameValid = validateLastName();
-        boolean phoneValid = validatePhone();
-        boolean emailValid = validateEmail();
-        boolean passwordValid = validatePassword();
-        boolean repeatPasswordValid = validateRepeatPassword();
+        // last name, which comes first in the field list.
+        FormField firstInvalid = null;
+        for(FormField field : fields) {
+            if(!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
         boolean termsValid = view.isTermsChecked();
 
-        if(!firstNameValid) {
-            view.scrollToFirstName();
-            return false;
-        }
-        if(!lastNameValid) {
-            view.scrollToLastName();
-            return false;
-        }
-        if(!phoneValid) {
-            view.scrollToPhone();
-            return false;
-        }
-        if(!emailValid) {
-            view.scrollToEmail();
-            return false;
-        }
-        if(!passwordValid) {
-            view.scrollToPassword();
-            return false;
-        }
-        if(!repeatPasswordValid) {
-            view.scrollToRepeatPassword();
+        if(firstInvalid != null) {
+            firstInvalid.scrollTo();
             return false;
         }
         // Terms are reported only when every field passed, and as a dialog rather than a field
@@ -212,4 +156,51 @@
         runWithPizzaLoader(repository.requestPasswordReset(email),
             (userId) -> this.view.showDoneDialog());
     }
+
+    private interface TextReader {
+        String read();
+    }
+
+    private interface TextCheck {
+        InputValidator.Result check(String text);
+    }
+
+    private interface ErrorSink {
+        void show(InputValidator.Result result);
+    }
+
+    private interface ScrollAction {
+        void scroll();
+    }
+
+    /**
+     * One form field. validate() reads the field, runs its check and shows any result other than
+     * OK as that field's error, returning whether the field passed.
+     */
+    private static final class FormField {
+        private final TextReader reader;
+        private final TextCheck check;
+        private final ErrorSink errorSink;
+        private final ScrollAction scrollAction;
+
+        FormField(TextReader reader, TextCheck check, ErrorSink errorSink, ScrollAction scrollAction) {
+            this.reader = reader;
+            this.check = check;
+            this.errorSink = errorSink;
+            this.scrollAction = scrollAction;
+        }
+
+        boolean validate() {
+            InputValidator.Result validationResult = check.check(reader.read());
+            if(validationResult.equals(InputValidator.Result.OK)) {
+                return true;
+            }
+            errorSink.show(validationResult);
+            return false;
+        }
+
+        void scrollTo() {
+            scrollAction.scroll();
+        }
+    }
 }
